The medication-reminder screen decides its shared no-data and error views from today's reminders alone, whichever list finished loading last. When a load fails, the error view is replaced in the same step by the no-data layout, so the user sees "please add a medication plan" instead of an error. A reload that fails after earlier success leaves a blank screen. If today is empty but upcoming reminders exist, the add-plan prompt still appears. The retry action on the error view does nothing. The screen should judge both lists together, show the error view after a failure, and make retry reload.

Both lists are loaded by `loadRemind`, once with dayType 1 and once with 2. Each callback runs a `Runnable` on the UI thread. Each branch sets the shared `NoDataHelper` and `EmptyViewHelper` state for its own list. Then one block at the end of the runnable overrides those choices using only `todayData`: it hides both views when `todayData` has items, and otherwise shows the no-data layout and hides the empty view.

That final block undoes the failure paths. On a failed request, a branch hides its list, calls `EmptyViewHelper.showEmptyView`, and toasts the message. A few lines later the final block calls `EmptyViewHelper.hideEmptyView` on both of its paths, so the error view is never left up.

Take a first open where today's request fails and the future request succeeds with an empty list. Today's callback shows the empty view, then the final block sees `todayData` as null and swaps it for the no-data layout. The future callback shows the no-data layout as well. The user is told to add a plan, not that loading failed.

The second weakness is that `todayData` only holds the last successful content. Suppose today had items and a later reload fails, for example from `onResume` or after returning from the add screen. The failure branch hides `todayListView`, but `todayData` still holds the old items. The final block then hides both the no-data layout and the empty view, and the screen goes blank.

The third case is today succeeding with an empty list while the future load returns two groups. The future branch shows its list and hides the no-data layout. The final block shows the layout again because `todayData` is empty. The add-plan prompt, probably configured by the `showNoDataView` call in today's empty branch, therefore appears even though plans clearly exist.

Patching each branch separately would not help, because whichever callback runs last always has the final word. The fix is to keep the per-list outcome and settle the shared views once, from both lists. I add two `Boolean` fields, `todayLoadOk` and `nextDayLoadOk`. Each is null while its load is running, TRUE after success and FALSE after failure. `loadRemind` resets the matching field to null when it starts. Each callback sets it before the shared decision runs.

A tri-state `Boolean` keeps the pending state apart from failure without adding a second pair of flags. Clearing `todayData` on failure would also keep stale items from counting. But the field comment promises "latest successful content", and the adapters were built from that list, so I leave the data alone and let the flag decide whether it counts.

The decision goes into a new private method, `updateSharedViews`, which replaces the final block. A list counts as having items only if its flag is TRUE and its data is non-empty according to `StringUtils2.isNotEmpty`. If either list has items, both shared views are hidden. Otherwise, if either flag is FALSE, the no-data layout is hidden and the empty view is shown. Otherwise, if both flags are set, both loads succeeded empty, so the no-data layout is shown and the empty view hidden. If a load is still pending and nothing is showing yet, both views are hidden. Loads run in parallel and finish in either order, so this order of checks gives the same result whichever finishes first.

The per-branch calls to the shared helpers go away, since the method now owns that state. Each branch keeps only its own list's visibility, its label text and the toast. Today's empty branch keeps its `showNoDataView` call, so the add-plan button is configured whenever today is empty. Whether the layout holding it stays visible is decided right after. The duplicate `todayListView.setVisibility(View.GONE)` after that call is dropped. The comments on the failure path, the future empty path and the `todayData` field describe the old behaviour, so they are rewritten.

With the error view now actually reachable, the retry listener set in `initViews` can no longer be an empty `onClick`. Otherwise the user is stuck on an error with a dead button. It now calls `loadRemind(1)` and `loadRemind(2)`, the same pair used in `onCreate`, `onActivityResult` and `onResume`. Each call opens its own loading dialog.

Replaying the examples under the new lines gives the expected views. Today failing with the future empty leaves `todayLoadOk` FALSE and `nextDayLoadOk` TRUE with no items, so the empty view stays up whichever callback ran last. A failed reload after earlier items behaves the same, because the FALSE flag stops the stale `todayData` from counting. Today empty with two future groups gives `nextDayHasItems` true, so the add-plan layout is hidden. Both lists succeeding empty still show the no-data layout with today's add-plan button, as before.

Some edge cases remain. If today succeeds empty and the future load fails, the error view wins over the add-plan prompt. That is deliberate, because without the future list it is unknown whether plans exist, and retry is the useful action. A test should cover each finishing order for the four outcome pairs. It should check that the empty view stays visible after any failure with no items, and that the no-data layout appears only when both loads succeeded empty. It should also check that a failed reload after prior items shows the empty view rather than nothing.

@@ -42,11 +42,17 @@
 	private TodayRemindAdapter todayAdapter;
 	private NextDayRemindAdapter nextDayAdapter;
 	/**
-	 * Latest successful content for each list; todayData is also read after every load of either
-	 * list to settle the no-data layout.
+	 * Latest successful content for each list. Content only counts towards the shared no-data and
+	 * empty views while the latest load of its list succeeded.
 	 */
 	List<UserPatientResultDateGroup> todayData;
 	List<UserPatientResultDateGroup> nextDayData;
+	/**
+	 * Outcome of the latest load of each list: null while it is still running, TRUE after a
+	 * success and FALSE after a failure.
+	 */
+	private Boolean todayLoadOk;
+	private Boolean nextDayLoadOk;
 	private TextView todayTextView;
 	private TextView nextDayTextView;
 
@@ -102,6 +108,9 @@
 		EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A failed load leaves the empty view up; retrying reloads both lists.
+				loadRemind(1);
+				loadRemind(2);
 			}
 		});
 		todayTextView = (TextView) this.findViewById(R.id.tv_today);
@@ -144,6 +153,13 @@
 	 * 加载用药提醒
 	 */
 	private void loadRemind(final int dayType) {
+		// Marks this list as loading so the shared views wait for its new outcome instead of
+		// relying on content from an earlier load.
+		if (dayType == 1) {
+			todayLoadOk = null;
+		} else {
+			nextDayLoadOk = null;
+		}
 		// The dialog takes a FinishOnCancelListener built on this activity; it stays up until its
 		// load's callback has updated the views.
 		final LoadingDialog loadingDialog = new LoadingDialog(this,
@@ -164,6 +180,7 @@
 								if(dayType == 1) {//今天
 
 									if (result.getResultCode().isSuccess()) {
+										todayLoadOk = Boolean.TRUE;
 										todayData = result.getContent();
 										if (todayAdapter == null) {
 											// The today adapter is also handed its list view,
@@ -181,16 +198,13 @@
 										}
 										if (StringUtils2.isNotEmpty(todayData)){
 											todayListView.setVisibility(View.VISIBLE);
-											NoDataHelper.hideNoDataLayout(CellRemind.this);
-											EmptyViewHelper.hideEmptyView(CellRemind.this);
 											todayTextView.setText("\u4eca\u5929");
 										}else {
 											todayListView.setVisibility(View.GONE);
-											EmptyViewHelper.hideEmptyView(CellRemind.this);
-											NoDataHelper.showNoDataLayout(CellRemind.this);
 											// When today has no reminders, the no-data view gets a
 											// button that opens the add screen with REQUEST_ADD,
-											// so adding a plan triggers a reload.
+											// so adding a plan triggers a reload. Whether it is
+											// shown is settled below from both lists.
 											NoDataHelper.showNoDataView(CellRemind.this,"\u8bf7\u6dfb\u52a0\u7528\u836f\u8ba1\u5212", "\u6dfb\u52a0\u7528\u836f\u8ba1\u5212\u624d\u4f1a\u81ea\u52a8\u751f\u6210\u7528\u836f\u63d0\u9192", "\u70b9\u51fb\u53bb\u6dfb\u52a0", R.style.greenButtonStyle, R.drawable.common_button_selector,new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
@@ -200,21 +214,18 @@
 													CellRemind.this.startActivityForResult(intent, REQUEST_ADD);
 												}
 											});
-											todayListView.setVisibility(View.GONE);
-											NoDataHelper.showNoDataLayout(CellRemind.this);
-											EmptyViewHelper.hideEmptyView(CellRemind.this);
 										}
 									} else {
-										// On a failed request the list is hidden, the empty view
-										// is shown instead of the no-data layout, and the server
-										// message is toasted.
+										// On a failed request the list is hidden and the server
+										// message is toasted; the empty view is settled below
+										// from both lists.
+										todayLoadOk = Boolean.FALSE;
 										todayListView.setVisibility(View.GONE);
-										NoDataHelper.hideNoDataLayout(CellRemind.this);
-										EmptyViewHelper.showEmptyView(CellRemind.this);
 										PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 									}
 								}else{//未来
 									if (result.getResultCode().isSuccess()) {
+										nextDayLoadOk = Boolean.TRUE;
 										nextDayData = result.getContent();
 										if (nextDayAdapter == null) {
 											nextDayAdapter = new NextDayRemindAdapter(
@@ -232,37 +243,21 @@
 										}
 										if (StringUtils2.isNotEmpty(nextDayData)){
 											nextDayListView.setVisibility(View.VISIBLE);
-											NoDataHelper.hideNoDataLayout(CellRemind.this);
-											EmptyViewHelper.hideEmptyView(CellRemind.this);
 											nextDayTextView.setText("\u672a\u6765");
 										}else {
-											// An empty future list only hides itself and shows the
-											// no-data layout, without the add-plan button used for
-											// today.
+											// An empty future list only hides itself; it adds no
+											// add-plan button of its own.
 											nextDayListView.setVisibility(View.GONE);
-											NoDataHelper.showNoDataLayout(CellRemind.this);
-											EmptyViewHelper.hideEmptyView(CellRemind.this);
 										}
 									} else {
+										nextDayLoadOk = Boolean.FALSE;
 										nextDayListView.setVisibility(View.GONE);
-										NoDataHelper.hideNoDataLayout(CellRemind.this);
-										EmptyViewHelper.showEmptyView(CellRemind.this);
 										PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 									}
 								}
-								// The no-data layout ends up following todayData whatever dayType
-								// was loaded. For example, if the future load returns items and
-								// hides the layout, this block shows it again unless todayData
-								// holds items. A future load that finishes before today's has not
-								// set todayData yet, so the layout is shown until today's result
-								// arrives.
-								if (StringUtils2.isNotEmpty(todayData)) {
-									NoDataHelper.hideNoDataLayout(CellRemind.this);
-									EmptyViewHelper.hideEmptyView(CellRemind.this);
-								} else {
-									NoDataHelper.showNoDataLayout(CellRemind.this);
-									EmptyViewHelper.hideEmptyView(CellRemind.this);
-								}
+								// The shared no-data and empty views follow both lists together,
+								// whichever load finished last.
+								updateSharedViews();
 								// The dialog is dismissed only after the views are updated, on
 								// both the success and failure paths.
 								loadingDialog.dismiss();
@@ -272,4 +267,30 @@
 				});
 	}
 
+	/**
+	 * Settles the shared no-data and empty views from both lists: any list with items hides both,
+	 * a failed load with no items shows the empty view, and the no-data layout is shown only once
+	 * both lists loaded successfully and are empty.
+	 */
+	private void updateSharedViews() {
+		boolean todayHasItems = Boolean.TRUE.equals(todayLoadOk)
+				&& StringUtils2.isNotEmpty(todayData);
+		boolean nextDayHasItems = Boolean.TRUE.equals(nextDayLoadOk)
+				&& StringUtils2.isNotEmpty(nextDayData);
+		if (todayHasItems || nextDayHasItems) {
+			NoDataHelper.hideNoDataLayout(CellRemind.this);
+			EmptyViewHelper.hideEmptyView(CellRemind.this);
+		} else if (Boolean.FALSE.equals(todayLoadOk) || Boolean.FALSE.equals(nextDayLoadOk)) {
+			NoDataHelper.hideNoDataLayout(CellRemind.this);
+			EmptyViewHelper.showEmptyView(CellRemind.this);
+		} else if (todayLoadOk != null && nextDayLoadOk != null) {
+			NoDataHelper.showNoDataLayout(CellRemind.this);
+			EmptyViewHelper.hideEmptyView(CellRemind.this);
+		} else {
+			// The other load is still running; its loading dialog stays up until it settles.
+			NoDataHelper.hideNoDataLayout(CellRemind.this);
+			EmptyViewHelper.hideEmptyView(CellRemind.this);
+		}
+	}
+
 }
